The voice recording panel always lets a take run for 15 seconds, even when the clip being dubbed is shorter, so the audio can outrun the video. The screen that hosts the panel should be able to give a shorter limit in milliseconds and read back the limit the next take will use. Count whole tenths of a second, never go above 15 seconds, and never go below 1.1 seconds, where every take would count as too short. Zero or less restores 15 seconds. A take already running keeps its limit. Without a request, nothing changes.

The length of a take is governed by one field, maxTicks, which is initialised to 150. At 100 ms per tick that makes 15 seconds, and the comment on the field says RecordTickRunnable stops the recording after that. The field is package-private with a fixed starting value, so a screen in another package has no supported way to ask for anything else, and one in the same package could only poke the field directly.

That matters because this panel dubs a clip, and clips differ in length. Take one that lasts 7450 ms. Today the limit is still 150 ticks, so the user can speak for about seven and a half seconds after the picture has ended. With a limit derived from the clip, 7450 divided by 100 gives 74 ticks, so the limit is 7.4 seconds and sits just inside the clip.

I want the request in milliseconds rather than seconds. Clip lengths usually come in milliseconds, and whole seconds would waste up to most of a second of a short clip for no gain, since the panel already counts in tenths. Integer division drops the part tick, which is the right direction here: rounding 7450 up to 75 ticks would let the take run past the end, which is exactly what the limit is meant to prevent.

The simplest route would be to assign maxTicks straight from the setter. I don't like that, because RecordTickRunnable works from the same field while a take runs. Cutting it from 150 to 74 when 90 ticks have already elapsed would probably end the take at once, and any ring progress computed from the limit would jump. So I keep the requested value in its own private field and copy it into maxTicks in the start branch of the click handler, next to the line that sets elapsedTicks to 0. The runnable goes on reading the field it already knows and needs no change.

The lower bound comes from the stop branch. A tap counts as a proper stop only when elapsedTicks is greater than 10; otherwise the take goes down the too-short path. With a limit of 10 ticks or fewer, no manual stop could ever pass that test. The smallest sensible limit is therefore 11 ticks, or 1.1 seconds. An 800 ms request works out at 8 ticks and is raised to 11. I accept that such a take can outlast a very short clip, because the alternative is a record button that can never be used successfully by hand.

That floor and the stop test have to move together, so I give the 10 a name and use it in both places. The comparison stays strictly greater than, and the value stays 10, so an eleventh tick is still the first one that counts as long enough. The tick length gets a name as well, as the setter divides by it and the first delayed post uses it. The runnable presumably schedules its later ticks with its own 100, and that should be checked if anyone ever changes the interval.

At the upper end I keep 15 seconds as the ceiling. The need is for shorter takes, and I have no ground for believing that the recorder and the conversion after it are happy with longer ones. A one-minute clip sent as 60000 ms works out at 600 ticks and is capped at 150, the same as now. Taking the minimum while the value is still a long, and narrowing to int only afterwards, means that even an enormous argument cannot wrap around.

Zero and negative values need a decision of their own. A clip whose length isn't known yet is commonly given as 0, and squeezing that to 1.1 seconds would be a nasty surprise. I treat anything at or below zero as a request for the normal 15 seconds, which also gives the host a way to undo an earlier limit. Because values are adjusted quietly, I add a getter that returns the limit for the next take in milliseconds, so a host can show the real figure rather than the one it asked for.

Existing callers aren't affected. The edit fragment sets its listener and callback, toggles the controls and asks whether a recording is running, and all of those calls keep their signatures. With no request made, both fields hold 150 and every start copies 150 over 150. One thing still has to be checked: sibling classes in the package that assign maxTicks themselves, if there are any, would now be overruled at the next start.

A test should pin the mapping through the getter: 7450 gives 7400, 800 gives 1100, 60000 gives 15000, and 0 and -1 both give 15000. It should also start a take, request a shorter limit, and confirm that maxTicks holds its value until the following start. I also want a check that a stop at 10 ticks is still too short and one at 11 is not.

@@ -3,8 +3,9 @@
  * every 100 ms to fill the button's progress ring. A pitch seek bar sets the shift that
  * RecordingSoundTouchManager applies when converting the recorded audio. RecordTickRunnable shares
  * elapsedTicks, maxTicks and the recorder with the click handler and stops the recording itself at
- * the limit. The pitch position is read from preferences on creation and written back when the
- * view is detached.
+ * the limit. That limit is 15 seconds unless the host asks for less through setMaxRecordMillis.
+ * The pitch position is read from preferences on creation and written back when the view is
+ * detached.
  */
 package zenlabex.vilo.im.module.edit.muglife;
 
@@ -38,6 +39,16 @@
 
 public class MuglifeRecordView extends ConstraintLayout {
 
+    private static final long TICK_MILLIS = 100L;
+    /**
+     * 15 seconds, both the default limit of a take and the highest one a host can ask for.
+     */
+    private static final int DEFAULT_MAX_TICKS = 150;
+    /**
+     * A take stopped by a tap at this many ticks or fewer counts as too short.
+     */
+    private static final int TOO_SHORT_TICKS = 10;
+
     protected SeekBar soundBar;
     protected CountDownCirView recordButton;
     TextView lowLabel;
@@ -55,10 +66,15 @@
      */
     int pitchProgress;
     /**
-     * At 100 ms per tick, 150 ticks make 15 seconds, after which RecordTickRunnable stops the
-     * recording.
-     */
-    int maxTicks = 150;
+     * Limit of the current take in 100 ms ticks, after which RecordTickRunnable stops the
+     * recording. It is copied from requestedMaxTicks on every start, so it stays the same for the
+     * whole take.
+     */
+    int maxTicks = DEFAULT_MAX_TICKS;
+    /**
+     * Limit the next take will start with; setMaxRecordMillis sets it.
+     */
+    private int requestedMaxTicks = DEFAULT_MAX_TICKS;
     /**
      * Reset to 0 on every start and stop. A stop tap takes the stopRecord(true) path only after
      * more than 10 ticks, which is over one second.
@@ -135,7 +151,7 @@
             if (recorder.isRecording()) {
                 recordButton.setProgress(0);
                 recordButton.setImageResource(R.drawable.icon_videocircular_normal);
-                if (elapsedTicks > 10) {
+                if (elapsedTicks > TOO_SHORT_TICKS) {
                     handler.cancel(tickRunnable);
                     recorder.stopRecord(true);
                     recorder.finishRecord(103);
@@ -160,7 +176,8 @@
                 soundBar.setEnabled(false);
                 recordButton.setImageResource(R.drawable.icon_videocircular_pressed);
                 elapsedTicks = 0;
-                handler.postDelayed(tickRunnable, 100L);
+                maxTicks = requestedMaxTicks;
+                handler.postDelayed(tickRunnable, TICK_MILLIS);
             }
         });
 
@@ -251,6 +268,29 @@
         recordEnabled = recordable;
     }
 
+    /**
+     * Limits the length of a take, for example to that of the clip being dubbed. Part ticks are
+     * dropped, so 7450 ms gives 74 ticks. The limit never exceeds 15 seconds and never falls so
+     * low that every tapped stop would be too short. Zero or less, as for a clip of unknown
+     * length, restores the 15 seconds. A take in progress keeps the limit it started with.
+     */
+    public void setMaxRecordMillis(long millis) {
+        if (millis <= 0) {
+            requestedMaxTicks = DEFAULT_MAX_TICKS;
+            return;
+        }
+        long ticks = Math.min(millis / TICK_MILLIS, DEFAULT_MAX_TICKS);
+        requestedMaxTicks = (int) Math.max(ticks, TOO_SHORT_TICKS + 1);
+    }
+
+    /**
+     * The limit the next take will have, which can differ from the value last passed to
+     * setMaxRecordMillis.
+     */
+    public long getMaxRecordMillis() {
+        return requestedMaxTicks * TICK_MILLIS;
+    }
+
     public void setRecordCallback(MuglifeRecordControl callback) {
         this.recordCallback = callback;
     }
